The pin relations screen always opens on the related pin list. A caller that wants to show the boards holding a pin has no way to land on the board tab, so the user has to switch tabs by hand every time. Callers should be able to ask for a specific tab when they start the screen. A missing or nonsense request should still open the pin list, as today. Rotating or otherwise recreating the screen should keep whatever tab the user is on, not jump back to the requested one. Existing launches that pass only the pin id must behave exactly as before.

Today initAfterBind reads the pin id from the "key_pin_id" extra, sets up the optional toolbar and attaches a RelationsPagerAdapter to mPager. It then links mTabLayout to the pager and fixes the tab mode. Nothing ever sets the pager's current item, so the screen always starts at position 0, the PinRelationPinListFragment page. The intent can carry only the pin id, and nothing reads any other extra. A caller cannot ask for the board list.

The positions are also bare numbers spread over the adapter. getItem compares against 0, getCount returns 2 and getPageTitle compares against 0 again. A caller that wants to name a tab would have to hard-code those same numbers. So I want the pages to have public names. The activity should then accept an optional int extra holding one of them. I add KEY_RELATION_PAGE with PAGE_PINS = 0 and PAGE_BOARDS = 1, which are public so an intent builder can use them. PAGE_COUNT = 2 stays private, since only getCount and the range check need it. The adapter methods switch to the constants with the same values, so getItem, getCount and getPageTitle return exactly what they return today.

Reading the extra goes in a small private resolveInitialPage. It calls getIntExtra with PAGE_PINS as the default and maps anything outside 0 to PAGE_COUNT - 1 back to PAGE_PINS. I prefer falling back to the pin list over clamping to the nearest page. A value of 7 or -1 is a caller error, not a request for the last tab, and the pin list is what the screen has always shown. An extra stored as a long or string makes getIntExtra return the default too. That also opens the pin list, not a crash.

The order inside initAfterBind matters. I select the page after setupWithViewPager and setTabMode, not between setAdapter and the tab linking. The tab layout learns about page changes through the listener it installs on the pager. Setting the item after linking makes the pager dispatch onPageSelected to that listener, so the matching tab is highlighted. Some versions of setupWithViewPager also pick the tab from the pager's current item. Others just select the first tab they add, so setting the item earlier could leave the tabs and the page out of step. I pass false for smooth scrolling because the user should not watch the pager slide across on launch. The call is skipped when the requested page already equals mPager.getCurrentItem(), which is the default case. A plain launch therefore does no more work than today.

Recreation is the subtle case. initAfterBind is probably called from onCreate in PermissionBaseActivity. The pager is a view with an id, and ViewPager saves its current item in its own saved state. That state is restored after onCreate, so on rotation the requested page is applied first and then the pager's restored page wins. The user stays on the tab they picked, even if the intent asked for another one. It is still worth checking in the base class that initAfterBind really runs before state restoration.

The fragments themselves need nothing. getItem still builds both pages from pinId, and pinId is still read before the adapter exists, so the comment on that field stays true. FragmentStatePagerAdapter creates the requested page and its neighbour either way. Starting on the boards tab only changes which one is shown first. I update the comment in getItem to refer to the named positions, since it spells out the 0 and 1 limit.

Two launches show the difference. An intent with "key_pin_id" set to 1029 and no page extra today opens the related pin list for pin 1029. Under the new lines resolveInitialPage returns 0, which equals the current item, so nothing moves and the same list appears. An intent with pin id 1029 and KEY_RELATION_PAGE set to 1 today also opens the pin list, because nothing reads the extra. Under the new lines the pager moves to position 1 and the boards tab is highlighted, with PinBoardListFragment built for 1029. Setting the extra to 5 gives the pin list in both cases.

Callers keep working unchanged. IntentFactory creates the intent from RelationsActivity.class, and the existing test checks that "key_pin_id" carries 1029. Neither depends on anything I touch, and the pin id key string stays as it is. A future intent builder for the board tab would put KEY_RELATION_PAGE with PAGE_BOARDS next to the pin id, but that belongs in the intent code, not here.

A test should pin down three things. Without the extra, the pager's current item is 0. With PAGE_BOARDS, the current item is 1 and the selected tab's text is the boards title. With an out-of-range value such as 2 or -1, the current item falls back to 0. A recreation test could also check that a tab chosen by the user survives a configuration change when the intent asked for the other tab.

@@ -20,6 +20,15 @@
 import com.kyleduo.pin.ui.permission.PermissionBaseActivity;
 
 public class RelationsActivity extends PermissionBaseActivity {
+    /**
+     * Optional int extra naming the tab to open first, {@link #PAGE_PINS} or {@link #PAGE_BOARDS}.
+     * A missing or unknown value opens the related pin list.
+     */
+    public static final String KEY_RELATION_PAGE = "key_relation_page";
+    public static final int PAGE_PINS = 0;
+    public static final int PAGE_BOARDS = 1;
+    private static final int PAGE_COUNT = 2;
+
     @Bind(R.id.pin_relations_tab) TabLayout mTabLayout;
     @Bind(R.id.pin_relations_pager) ViewPager mPager;
 
@@ -54,6 +63,26 @@
         // Once linked to the pager, the tabs take their labels from the adapter's getPageTitle.
         mTabLayout.setupWithViewPager(mPager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+
+        // Select the requested tab only after the tabs are linked, so the tab layout hears the
+        // page change and highlights the matching tab. After a recreation the pager restores its
+        // own saved page later, so this only decides the first opening.
+        int page = resolveInitialPage();
+        if (page != mPager.getCurrentItem()) {
+            mPager.setCurrentItem(page, false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. Values outside the known pages fall back to the
+     * related pin list, which is the default tab.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(KEY_RELATION_PAGE, PAGE_PINS);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_PINS;
+        }
+        return page;
     }
 
     private class RelationsPagerAdapter extends FragmentStatePagerAdapter {
@@ -64,19 +93,19 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 is the related pin list and every other position is the board list.
-            // getCount limits positions to 0 and 1.
-            return position == 0 ? PinRelationPinListFragment.newInstance(pinId) : PinBoardListFragment.newInstance(pinId);
+            // Position PAGE_PINS is the related pin list and every other position is the board
+            // list. getCount limits positions to PAGE_PINS and PAGE_BOARDS.
+            return position == PAGE_PINS ? PinRelationPinListFragment.newInstance(pinId) : PinBoardListFragment.newInstance(pinId);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? getString(R.string.pin_relation_pins) : getString(R.string.pin_relation_boards);
+            return position == PAGE_PINS ? getString(R.string.pin_relation_pins) : getString(R.string.pin_relation_boards);
         }
     }
 }
